When a serialization mapping holds an entry for the fromKey or toKey of a publisher assertion, the entry has no effect. The key always goes out as plain text under the standard v3 name, with no hint that the registered serializer and element name were passed over. The nested keyedReference does follow its entry, so an extension can end up half applied. Registered entries for fromKey and toKey should decide how each key is written and under which element name. Assertions whose keys have no entry must produce the same XML as today, in the same order.

The two keys of a publisher assertion look as if they support the serialization mapping, but they don't. For fromKey, `serializeBody` asks `mapping.containsKey` for the key's runtime class and the v3 fromKey name, fetches the `SerializationMappingValue` into a local variable, and then never reads that variable. The next call is `StringSerializer.serialize` with `"urn:uddi-org:api_v3"` and `"fromKey"`, which is exactly the call in the else branch. The toKey block is the same with the name swapped. So the lookup costs two map accesses at most and can never change the output.

That the value is fetched at all tells me an entry was meant to count. The comment on the keyedReference block confirms how entries are supposed to work: an entry for the runtime class decides both the serializer and the element name, and it explicitly sets the string keys apart as the exception. I see no reason for that exception. Someone who registers an entry for fromKey gets no exception and no other signal, only the standard element, and a receiver expecting the registered form is handed something else.

A concrete case: the mapping has an entry under `java.lang.String` and `{urn:uddi-org:api_v3}fromKey`, whose value carries a custom serializer and the element `{urn:example:ext}sourceKey`. The assertion has the fromKey `uddi:a` and the toKey `uddi:b`. Under the present lines the true branch is taken and `StringSerializer` still writes `uddi:a` as a v3 fromKey, and the custom serializer is never called. With the new lines that serializer receives `uddi:a`, the namespace `urn:example:ext`, the local name `sourceKey` and the mapping. The toKey has no entry in this example, so `uddi:b` is still written as a v3 toKey by `StringSerializer`.

The second case is the ordinary one: a mapping with no entry for either key. Today both else branches run and write the two v3 text elements, fromKey first. After the change the lookup returns null for each key and the same two `StringSerializer` calls happen with the same namespace and the same names, in the same order. This matters because the v3 element names are what other parties read, and nobody who hasn't registered anything should see a different message.

I could repair each true branch in place by using the fetched value. That would leave two near-identical blocks, each with a double lookup and two long key constructions, and that repetition is probably how the unused variable went unnoticed. Since the keys differ only in the string and the local name, one private method, `serializeKey`, can hold the decision once. The null checks stay in `serializeBody`, so a key that `Helper.isNull` reports as null is still left out whether or not an entry exists for it.

Another option is to keep `StringSerializer` and take only the element name from the entry. That would honour half of it: a registered serializer that needs to write the key in some other shape would still be ignored. The opposite half, calling the registered serializer under the fixed v3 name, would be just as surprising. Passing both on matches what the keyedReference comment describes, so all these children follow one rule.

I do the lookup with a single `mapping.get` and a null test instead of `containsKey` followed by `get`. The two differ only when a map holds the key with a null value. Today that case takes the true branch and writes the standard element, because the value isn't touched. With the null test it falls to the default and writes the same element, so it needs no special handling. The method declares `MessageCreatingException` and `IOException`, so failures leave it just as `serializeBody` already lets them.

The visible effect is limited to mappings that already contain an entry for `String` with one of these two names. Their output changes, and that is the purpose. What still has to be checked is whether the default mapping table registers such entries, since those would now take effect for everyone; I think it probably doesn't, but a quick look at it is worthwhile. Callers such as `Add_publisherAssertionsSerializer` and `SharedRelationshipsSerializer` call `serialize` with their own mapping argument, so they pick up the behaviour without any change of their own.

Four comments become false and have to move with the code. The file header says that only keyedReference and Signature values consult the mapping, and the keyedReference comment opens by contrasting itself with the string keys. Both should now say that the keys follow their entries too, and the comments above the key blocks should stop promising a fixed name.

A test should use a small recording serializer registered for fromKey and assert that it is called once with the key text and the entry's namespace and local name, and that no standard fromKey appears. The same goes for toKey, registered separately so that a mix-up of the two names would show. A third case with an empty map should pin the default XML, with fromKey ahead of toKey, and a fourth should register an entry while the key is null and expect no call.

@@ -4,8 +4,9 @@
  * ExtensionMapping table. It then either delegates to a serializer registered for the object's
  * runtime class or writes a v3 publisherAssertion element itself. Writing opens the element, emits
  * no attributes, then emits children in the order fromKey, toKey, keyedReference and Signature,
- * the same order PublisherAssertionDeserializer consumes them. Nested keyedReference and Signature
- * values consult the mapping by their own runtime class to pick a serializer and element name.
+ * the same order PublisherAssertionDeserializer consumes them. The fromKey and toKey strings and
+ * the nested keyedReference and Signature values all consult the mapping by their own runtime
+ * class to pick a serializer and element name.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -129,28 +130,19 @@
      */
     public void serializeBody(TokenWriter dataWriter, PublisherAssertion uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
         String fromKeyField = uddiObject.getFromKey();
-        // A key that Helper.isNull reports as null is left out; otherwise both branches write it
-        // as a v3 fromKey text element through StringSerializer under the fixed name.
+        // A key that Helper.isNull reports as null is left out, even if the mapping has an entry
+        // for it; otherwise the entry decides how it is written, and without one it becomes a v3
+        // fromKey text element.
         if (!Helper.isNull(fromKeyField)) {
-            if (mapping.containsKey(new SerializationMappingKey(fromKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "fromKey")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(fromKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "fromKey")));
-                StringSerializer.serialize(dataWriter, fromKeyField, "urn:uddi-org:api_v3", "fromKey");
-            } else {
-                StringSerializer.serialize(dataWriter, fromKeyField, "urn:uddi-org:api_v3", "fromKey");
-            }
+            serializeKey(dataWriter, fromKeyField, "fromKey", mapping);
         }
         String toKeyField = uddiObject.getToKey();
-        // Handled like fromKey and written second, under the fixed v3 toKey name.
+        // Handled like fromKey and written second, with a mapping entry of its own.
         if (!Helper.isNull(toKeyField)) {
-            if (mapping.containsKey(new SerializationMappingKey(toKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "toKey")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(toKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "toKey")));
-                StringSerializer.serialize(dataWriter, toKeyField, "urn:uddi-org:api_v3", "toKey");
-            } else {
-                StringSerializer.serialize(dataWriter, toKeyField, "urn:uddi-org:api_v3", "toKey");
-            }
+            serializeKey(dataWriter, toKeyField, "toKey", mapping);
         }
         KeyedReference keyedReferenceField = uddiObject.getKeyedReference();
-        // Unlike the string keys, a mapping entry for the reference's runtime class decides both
+        // As for the string keys, a mapping entry for the reference's runtime class decides both
         // the serializer and the element name; without one KeyedReferenceSerializer writes a v3
         // keyedReference.
         if (!Helper.isNull(keyedReferenceField)) {
@@ -189,6 +181,24 @@
 
 
     /**
+     * Serializes one key of the assertion to dataWriter.<br>
+     * A serializer registered in <i>mapping</i> for the key's runtime class and the v3 element
+     * <i>keyName</i> is called with the element name stored in the mapping value. <br>
+     * Without such an entry the key is written as a v3 <i>keyName</i> text element.
+     */
+    private void serializeKey(TokenWriter dataWriter, String key, String keyName, Map mapping) throws MessageCreatingException, IOException {
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(key.getClass().getName(), new QName("urn:uddi-org:api_v3", keyName)));
+        if (serializationMappingValue != null) {
+            Serializer serializer = serializationMappingValue.getSerializer();
+            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+            String localPart = serializationMappingValue.getElement().getLocalPart();
+            serializer.serialize(dataWriter, key, namespaceURI, localPart, mapping);
+        } else {
+            StringSerializer.serialize(dataWriter, key, "urn:uddi-org:api_v3", keyName);
+        }
+    }
+
+    /**
      * Standard XMLSerialization interface method.<br>
      * Does nothing.
      */
